Numbering a lesson's pages only works once. A second run of assignIndices loses every picture and board page, because the per-image procedures from the first run carry no page data. A procedure whose content was not loaded in time is gone for good, even if its content arrives later.

Numbering should be repeatable: the same content gives the same pages and numbers, and late content takes its proper place. First-run results must stay as they are. Each run should start from the procedures last assigned to the step, not from direct changes to an already numbered list.

assignIndices reads each step's procedure list, builds a new one and stores it back over the old through setProcedures. The input of the numbering is therefore destroyed by its own output. That is harmless as long as nobody calls the method twice on the same lesson, but nothing in its name or its chaining return value tells a caller so.

Two kinds of loss follow. The first concerns pages that are split by image. For picture types and board types the loop replaces the original procedure with one new procedure per image, made by createProcedure, whose own comment says that pageData is left unset. On the next run those procedures meet the pageData == null check and are skipped, while the original that held the content is no longer in the list.

The second loss concerns late content. A procedure without page data is skipped and so is absent from the new list. If its content is set a moment later, another call cannot pick it up, because the step has forgotten the procedure. The teaching screen keeps the lesson that assignIndices returns and works from it, so a lesson object that is reused for a second visit would probably run into the first loss directly.

Take one step with a photosAndRadio page of three images followed by a page of some ordinary type. The first run today gives global numbers 0, 1 and 2 for the images and 3 for the ordinary page. A second run today skips the three image procedures, leaves a step with a single procedure, and gives that one number 0. With the new lines the second run starts from the same two procedures as the first and produces 0, 1, 2 and 3 again.

For the late case, take a first step with ordinary pages A and B and a second step with ordinary page C, where B has no content yet. The first run gives A 0 and C 1, both today and afterwards. Once B has its content, a second run today still gives A 0 and C 1, with B missing. With the new lines it gives A 0, B 1 and C 2, which is what a single run with everything loaded would have given.

The tempting small fix is to let createProcedure copy the page data onto each image procedure. That is wrong, because the next run would see three procedures that each hold a page with three images and would split them into nine. It would also change what getPageData returns on those procedures after a first run, and code that reads it may depend on the null. Marking split procedures with a flag avoids the multiplication but does nothing for content that arrives late.

So I separate what a step was given from what the numbering makes of it. LessonStep gets a second reference, sourceProcedures, which setProcedures sets together with procedures. The numbering reads the source and assigns only the procedures field. getProcedures goes on returning the numbered list after a run and the assigned list before it, so readers of the steps need no change.

I keep the reference to the list rather than taking a copy. A caller that assigns a list and then goes on filling it before numbering gets those entries numbered today, and a copy would silently break that. The price is that a caller who empties the list it handed over also empties the source for later runs. That is the natural meaning of a shared list, and it does not affect the result of a run already made.

One behaviour does shift for callers that renumber. If someone removes an entry directly from the list returned after a run and calls assignIndices again, the entry comes back, since the source still holds it. Today such a removal would stick for ordinary pages, though that same second call would lose all the split ones. Anyone who really wants a different set of pages can assign it with setProcedures, which replaces the source as well.

The loop is also hard to follow, with nested negated type checks, a continue that jumps past a shared increment, and steps.get(i).getProcedures().get(j) spelled out again and again. Since its input changes anyway, I move the work for one step into a private method, numberStep, which takes the step, its position and the next free global number and returns the next free one after it. The outer method then only carries that number from step to step. I go on comparing getOpenType() directly against the constants, as the present lines do.

The numbering rules have to survive the move exactly. Each picture image takes its own number. All images of a board page share one number, which advances once after them: a ppt page with three images at number 4 gives 4 three times and the next page gets 5. A board page with no images yields no procedure but still uses a number, while a picture page with no images uses none. Ordinary pages keep their own object, take the step title, and use one number. pageStart remains the position of the step, counted from 0.

Object identity is worth spelling out. Ordinary procedures are the same objects on every run and are renumbered in place, so a holder sees the new number. Image procedures are created afresh each time, so code that held one from an earlier run keeps the old number and should fetch the list again. Late content also has to be set on the procedure object that was originally assigned, which a loader has to keep hold of, because the numbered list does not contain it until the next run. I leave out an extra getter for that until something needs it.

Failures stay where they are. A step that was never given a procedure list still fails on a null when it is numbered, and so does a split page whose getImageUrls returns null. The step's list is still replaced only after its loop has finished. Two comments need mending, though: the summary at the top, which describes the rebuild, and the constructor remark saying that a procedure with null page data is dropped, since it is now only left out until a run finds its content.

A test should build a lesson that mixes a picture page, a board page with several images, a board page without images and an ordinary page across two steps, number it twice, and compare snapshot URL, procedureIndex and global number after each run. A second test should leave one procedure empty, number, set its content on the original object and number again, expecting the same result as a single complete run. A third should call setProcedures after a run and check that the next run uses only the new list.

@@ -2,7 +2,8 @@
  * Holds one lesson built from a CourseLesson as a tree of steps, each holding procedures, plus
  * page caches and flags that other code fills in. The constructor copies ids, titles, snapshot
  * URLs and source helpers but no page content. Callers attach a CourseContent to each procedure
- * through setPageData and then call assignIndices, which rebuilds every step's procedure list,
+ * through setPageData and then call assignIndices, which rebuilds every step's procedure list from
+ * the procedures the step was given, so it can run again when more page data has arrived. It
  * splits image and board pages into one procedure per image and numbers them. isTrialLesson and
  * resolveContentType derive flags from the copied ids and the content type code.
  */
@@ -85,7 +86,8 @@
             List<LessonData.LessonStep.StepProcedure>  procedures = new ArrayList<>();
             for(int j=0; j<step.getProcedureList().size(); j++){
                 // Each procedure is copied without page data and with globalIndex and pageStart at
-                // 0; assignIndices later drops any procedure whose page data is still null.
+                // 0; assignIndices leaves out any procedure whose page data is still null, until a
+                // later run finds it set.
                 LessonData.LessonStep.StepProcedure stepProcedure = new  LessonData.LessonStep.StepProcedure();
                 CourseLesson.Step.Procedure procedure = step.getProcedureList().get(j);
                 stepProcedure.setProcedureId(procedure.getProcedureId());
@@ -204,6 +206,11 @@
         private String snapshotUrl;
         private SourceHelper sourceHelper;
         private List<StepProcedure> procedures;
+        /**
+         * The list last passed to setProcedures. assignIndices reads it and replaces only
+         * procedures, so pages it splits or leaves out are still here for the next run.
+         */
+        private List<StepProcedure> sourceProcedures;
 
         private int startIndex;
         private int totalPageCount;
@@ -250,6 +257,7 @@
 
         public void setProcedures(List<StepProcedure> procedures) {
             this.procedures = procedures;
+            this.sourceProcedures = procedures;
         }
 
         public void setSnapshotUrl(String snapshotUrl) {
@@ -355,6 +363,49 @@
 
 
     /**
+     * Rebuilds the procedure list of one step from its source procedures, numbering pages from
+     * globalIndex on, and returns the next free global number. The source list is not changed.
+     */
+    private int numberStep(LessonData.LessonStep step, int stepPosition, int globalIndex){
+        List<LessonData.LessonStep.StepProcedure> numbered = new ArrayList<>();
+        for(LessonData.LessonStep.StepProcedure procedure : step.sourceProcedures){
+            CourseContent pageData = procedure.getPageData();
+            // Procedures without page data are left out of this run and take no global number.
+            if(pageData == null){
+                continue;
+            }
+            boolean board = pageData.getOpenType() == eCourseOpenType.lectureLiveContent
+                    || pageData.getOpenType() == eCourseOpenType.ppt;
+            boolean picture = pageData.getOpenType() == eCourseOpenType.photoAndPageAudio
+                    || pageData.getOpenType() == eCourseOpenType.photosAndRadio;
+            if(!board && !picture){
+                // Any other type keeps its original procedure, updated in place.
+                procedure.setProcedureTitle( step.getStepTitle() );
+                procedure.setPageStart(stepPosition);
+                procedure.setGlobalIndex(globalIndex);
+                numbered.add(procedure);
+                globalIndex++;
+                continue;
+            }
+            // Each image of a picture page takes its own global number. The images of a board page
+            // share one, which is used up even when the page has no images.
+            List<String> pictures = pageData.getImageUrls();
+            for(int k=0;k<pictures.size();k++){//按图片个数生成新流程
+                numbered.add(createProcedure(procedure, pictures.get(k), step.getStepTitle(), k+1, stepPosition, globalIndex));
+                if(picture){
+                    globalIndex++;
+                }
+            }
+            if(board){
+                globalIndex++;
+            }
+        }
+        // Set directly: setProcedures would replace the source list as well.
+        step.procedures = numbered;
+        return globalIndex;
+    }
+
+    /**
      * Builds the procedure for one image of a multi-image page: id and source helper come from the
      * original, title from the step, snapshot URL from the image, and procedureIndex is the
      * 1-based image number passed as i. pageData is left unset on the new procedure.
@@ -376,64 +427,11 @@
      * 序号从0开始
      * */
     public LessonData assignIndices(){
-        // index counts steps and becomes each procedure's pageStart; step_global_index numbers
-        // pages across all steps in order.
-        int index = 0 ;//每个Step 中相对于全局的顺序index
-        int step_global_index = 0;
+        // globalIndex numbers pages across all steps in order; i, the step's position, becomes the
+        // pageStart of its procedures, for example 1 throughout the second step.
+        int globalIndex = 0;
         for(int i = 0;i<steps.size();i++){
-            //重新设置procedure 的列表，内部已经根据图片 移除相对应的procedure， 增加新的
-            List<LessonData.LessonStep.StepProcedure> newProList = new ArrayList<>();
-            // size is read once from the step's old procedure list, which stays untouched while
-            // newProList is built and is only replaced after the loop.
-            for(int j=0, size = steps.get(i).getProcedures().size(); j< size; j++){
-                CourseContent pageData = steps.get(i).getProcedures().get(j).getPageData();
-                // Procedures without page data are skipped, so they are dropped from the step and
-                // take no global number.
-                if(pageData == null){
-                    continue;
-                }
-                if( pageData.getOpenType() != eCourseOpenType.lectureLiveContent && pageData.getOpenType() != eCourseOpenType.ppt ){
-                    // Picture pages: each image becomes its own procedure with its own global
-                    // number, and continue skips the shared increment at the bottom so the page is
-                    // not counted again. Example: starting at global 0, a page with 3 images gives
-                    // globals 0, 1, 2 with procedureIndex 1, 2, 3, and the next page gets 3.
-                    if(pageData.getOpenType() == eCourseOpenType.photoAndPageAudio || pageData.getOpenType() == eCourseOpenType.photosAndRadio){ //图片类型
-                        // getImageUrls must return a non-null list here, since its size is read
-                        // directly.
-                        List<String> pictus = pageData.getImageUrls();
-                        for(int k=0;k< pictus.size();k++ ){//按图片个数生成新流程
-                            LessonData.LessonStep.StepProcedure stepProcedure = createProcedure(steps.get(i).getProcedures().get(j),pictus.get(k),steps.get(i).getStepTitle(), k+1,index,step_global_index);
-                            newProList.add(stepProcedure);
-                            step_global_index++;
-                        }
-                        continue;
-                    }else{
-                        // Any other type keeps its original procedure, updated in place with the
-                        // step title and both indices, and takes one global number.
-                        steps.get(i).getProcedures().get(j).setProcedureTitle( steps.get(i).getStepTitle() );
-                        steps.get(i).getProcedures().get(j).setPageStart(index);
-                        steps.get(i).getProcedures().get(j).setGlobalIndex(step_global_index);
-                        newProList.add( steps.get(i).getProcedures().get(j) );
-                    }
-                }else{ //board 类型
-                    // Board pages (lectureLiveContent, ppt): one procedure per image, but all
-                    // share the current global number, which is advanced once below. With 3 images
-                    // at global 4, all three get 4 and the next page gets 5; with no images the
-                    // page yields no procedure yet still uses up a number.
-                    List<String> pictus = pageData.getImageUrls();
-                    for(int k=0;k< pictus.size();k++ ){//按图片个数生成新流程
-                        LessonData.LessonStep.StepProcedure stepProcedure = createProcedure(steps.get(i).getProcedures().get(j),pictus.get(k),steps.get(i).getStepTitle(),k+1,index,step_global_index);
-                        newProList.add(stepProcedure);
-                    }
-                }
-                step_global_index++;
-
-            }
-            steps.get(i).setProcedures(newProList);
-
-            // pageStart therefore equals the step's position, for example 1 for every procedure of
-            // the second step, not a page count.
-            index ++;
+            globalIndex = numberStep(steps.get(i), i, globalIndex);
         }
 
         // Returns this so construction and numbering can be chained.
